On the add-or-edit bank card screen, tapping the bank selector does nothing if the bank list has not arrived yet. If that one background load fails, the selector stays dead until the user leaves the screen and opens it again, and no new card can be saved without a bank. A tap should count even when the list is missing: the bank choices should appear once the list is there, and after a failed load a tap should fetch it again. The choices must not pop up over a card already being submitted or a closed screen.

The bank list has a single chance to load today. The class comment says it is loaded once in the background, and selectBank puts all of its work behind a check that bankList is not null. While the field is null the method falls through without a message, a request or any memory of the tap. The field's own comment admits as much: selectBank quietly shows nothing.

Two situations lead there. The first is a slow connection, where the user reaches the selector before the response does. The second is worse: when the response is not a success, the callback shows the server message and skips the assignment, so bankList stays null on a first load. Since the list is loaded only once, nothing fills it afterwards, and every later tap meets the same closed check.

This matters most when adding a card. In edit mode selectedBank is seeded from the existing card, so the form can still be sent, although the bank cannot be changed. A new card has no such seed, so a single failed background request makes the whole form useless until the screen is opened again.

The smallest remedy would be to call loadBankList from selectBank whenever the list is missing. That repairs the failed load but still loses the tap, because the user would have to tap again after an unannounced arrival. It would also send a further request for every impatient tap while the first is running. So I want two facts kept on the activity: bankListLoading, which says that a request is running, and bankDialogWanted, which says that a tap is waiting for the list.

Retrying automatically after a failure is another option, but it needs a limit and a delay, and it would repeat the error message without the user asking for anything. A tap is a clear signal that the list is needed now, so I tie the new request to it. Disabling the selector until the list is loaded would need support from the view and would still leave the failed case unsolved.

The dialog code moves into a private method, showBankDialog, so that the tap and the response can both open it. I keep the null check at its top. A successful response might still carry no list, and in that case the callback simply opens nothing, while the next tap sends a fresh request. Having the callback go through selectBank instead would risk a loop there: a success without a list would set the wish and load again, over and over.

Take a tap made while the opening request is still running, followed by a successful response with three banks. Under the present lines bankList is null at the tap, so nothing happens; the three banks are stored later and the user sees no change. Under the new lines the tap sets bankDialogWanted to true and, because bankListLoading is true, sends nothing more. When the response arrives, openDialog becomes true, the list is stored and the dialog opens with three names.

Now take an opening request that fails, then a tap, then a success. At present the message appears, bankList stays null and the tap is ignored, so the success never comes because nobody asks for it. With the new behaviour the failure sets bankListLoading back to false, the tap finds no request running and calls loadBankList, and the success opens the dialog. If the second request fails as well, the server message appears again and the wish is cleared, so a third tap starts over cleanly.

A remembered tap can outlive its moment, and that needs care. In edit mode the user may tap the selector, give up waiting and submit with the seeded bank. A dialog opening over a form that is already being sent would suggest that the choice still counts for that request. I therefore drop the wish in submitCard once all the input checks have passed. A submission rejected by those checks leaves it alone, because the user is still filling in the form and may well be missing the bank itself.

The screen can also go away before the list comes. Opening a dialog from a closed activity can throw on Android, a risk the present code does not run when the list arrives, because its callback then only stores the list. The callback therefore checks isFinishing before it opens anything, and onDestroy clears the wish for the case where the activity is recreated, for instance on rotation, when isFinishing is false. I do not carry the wish over to the recreated screen; one more tap there is enough.

The in-flight flag relies on the callback being called for every outcome. Both outcomes handled here arrive through onResponse, and connection errors probably do too, but that should be checked in the base HTTP code, because a request that ends silently would leave taps waiting. I keep the running check in selectBank rather than in loadBankList, so a direct call to the public loading method still sends its request as it does now. Setting the flag before the request goes out keeps the order right even if a response were delivered immediately.

A test should pin down the sequences rather than the fields. Two taps during one running load should produce no additional request and one dialog. A failure followed by a tap should produce exactly one new request, and its success should open the dialog, whereas a success with no tap waiting should open nothing. A tap followed by an accepted submission, or by the screen closing, should leave the late list stored without a dialog. When the list is already present, a tap opens the dialog at once, as it does today. The comments that describe a load-once list and a silent selector also have to change, since both statements become false.

@@ -2,9 +2,11 @@
  * Runs the add-or-edit bank card screen and acts as the presenter for AddCardView, which it
  * creates in onCreate and then drives. An optional card passed as JSON in the intent switches the
  * screen into edit mode: editingCard is set, the form is pre-filled and selectedBank is seeded
- * from it. The bank list is loaded once in the background, and selectBank does nothing until that
- * list has arrived. submitCard checks the inputs, sends PUT for an edit or POST for a new card,
- * and returns the saved card as JSON in the result intent before finishing.
+ * from it. The bank list is loaded in the background when the screen opens. If selectBank is
+ * called before the list has arrived, the call is remembered and the dialog opens once the list is
+ * there; after a failed load, selectBank asks the server again. submitCard checks the inputs,
+ * sends PUT for an edit or POST for a new card, and returns the saved card as JSON in the result
+ * intent before finishing.
  */
 package com.calderio.mother.manager.fund.bankcard;
 
@@ -49,10 +51,20 @@
      */
     private AddCardContract.View2 cardView;
     /**
-     * Stays null until the BANK_LIST request succeeds, and selectBank quietly shows nothing while
-     * it is null.
+     * Stays null until a BANK_LIST request succeeds. While it is null, selectBank waits for the
+     * running request or starts a new one.
      */
     private List<Bank> bankList;
+    /**
+     * True from the moment loadBankList sends its request until the response arrives, so that
+     * selectBank does not send another one in the meantime.
+     */
+    private boolean bankListLoading;
+    /**
+     * True while a call to selectBank is waiting for the bank list. It is cleared when a response
+     * arrives, when the card is submitted and when the activity is destroyed.
+     */
+    private boolean bankDialogWanted;
     /**
      * Comes either from editingCard in onCreate or from the bank dialog, and submitCard refuses to
      * continue while it is null.
@@ -87,17 +99,27 @@
 
     /**
      * Fetches the bank list with a GET request and stores it for the selection dialog, or shows
-     * the server message on failure.
+     * the server message on failure. If selectBank is waiting for the list, the dialog opens as
+     * soon as the list is stored.
      */
     public void loadBankList() {
+        bankListLoading = true;
         request(new ListRequest<>(ApiUrls.BANK_LIST, RequestMethod.GET, Bank.class),
                 new HttpCallback2<List<Bank>>() {
                     @Override
                     public void onResponse(HttpResponse<List<Bank>> response) {
+                        bankListLoading = false;
+                        // The wish is cleared for either outcome, so a failed load leaves no old
+                        // tap behind that could open the dialog later.
+                        boolean openDialog = bankDialogWanted && !isFinishing();
+                        bankDialogWanted = false;
                         if (response.isSuccess()) {
                             // On failure this assignment is skipped, so bankList keeps its earlier
                             // value, which is null on first load.
                             bankList = response.get();
+                            if (openDialog) {
+                                showBankDialog();
+                            }
                         } else {
                             cardView.showError(response.getMessage());
                         }
@@ -107,6 +129,23 @@
 
     @Override
     public void selectBank() {
+        if (null == bankList) {
+            // The tap is remembered, and loadBankList opens the dialog when the list arrives. A
+            // new request is needed only if none is running, which is the case after a failure.
+            bankDialogWanted = true;
+            if (!bankListLoading) {
+                loadBankList();
+            }
+            return;
+        }
+        showBankDialog();
+    }
+
+    /**
+     * Opens the dialog with the names of all loaded banks. Shows nothing if a successful response
+     * carried no list.
+     */
+    private void showBankDialog() {
         if (null != bankList) {
             // The names array follows bankList index by index, so the dialog's which argument maps
             // straight back to a Bank; with 3 banks, which = 2 picks bankList.get(2).
@@ -172,6 +211,9 @@
             cardView.showMessage(R.string.app_bank_add_validate_code_null);
             return;
         }
+        // The card is sent with the bank chosen so far, so a bank list that arrives late must not
+        // open the dialog over the running submission.
+        bankDialogWanted = false;
         //构建请求:编辑时用 PUT,新增时用 POST
         final HttpRequest<BankCard> request;
         // In edit mode the card id goes both into the URL path and into the request parameters.
@@ -217,4 +259,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bank list may still arrive after this point, and a destroyed screen must not open a
+        // dialog.
+        bankDialogWanted = false;
+        super.onDestroy();
+    }
+
 }
